The share, space, z3 file and locked file identifiers in a structure tree result are stored untyped, so anyone who needs one as text has to inspect its runtime type first. Plain string conversion is a trap: an identifier that arrives as a number can be held as a double and comes out with a decimal tail or in exponent form, which matches nothing. Let callers read each of these four identifiers as clean text, with an absent one staying null. The existing accessors must keep returning exactly what was stored, and the set of bean properties must not grow.

The bean keeps several identifiers as plain Object. getShareId, getZ3FileId and getLockedFileId each hand back the stored reference untouched, and the comment above spaceId and z3FileId says outright that they may arrive as any type and need a type check before use. The comment on the lock record puts the same duty on callers. So the class knows about the awkwardness but offers nothing to ease it, and every reader who wants a string must settle the question alone.

The obvious shortcut is String.valueOf on whatever the getter returns, and that is where it goes wrong. The bean is probably filled by a JSON mapper, and a mapper that meets a number where the target is Object may well box it as a Double. Double's own text form is meant for measurements, not identifiers: small whole values gain a ".0", and values from ten million upwards switch to exponent notation. Neither form can be compared with a String identifier or put into a request.

Take a space identifier held as the Double 48213907.0. Today getSpaceId returns that Double, and turning it into a string gives "4.8213907E7". With the new spaceIdText the answer is "48213907". A smaller shareId held as 512.0 reads "512.0" by plain conversion now and "512" through shareIdText. An identifier that is already the String "ab12" comes out as "ab12" either way, so callers can use the new methods without first knowing which case they have.

I want one rule for all four identifiers, so the conversion lives in a single private static method, idText, on the outer class. Both nested records are static classes inside it and can call a private static member directly, so nothing has to be exposed and no separate utility is needed. Four copies of the conversion would soon drift apart, and the whole value of the feature is that a share identifier and a locked file identifier are read in the same way.

Changing the field types to String would look tidier, but I reject it. The accessors are public and typed as Object, so a caller that casts the result to a number, or passes something other than a String to a setter, would break. It would also change how a mapper fills the bean, and some mappers refuse input they cannot coerce. Normalising inside the setters is no better: it would alter what the getters return, and a mapper that writes fields directly would skip it anyway. Reading on demand leaves the stored value alone.

The naming matters as well. I call the methods shareIdText, spaceIdText, z3FileIdText and lockedFileIdText, without a get prefix. Some mappers derive properties from getter names, and a getSpaceIdText would then turn up as an extra key whenever the bean is written out. I still have to check which mapper is in use, but the plain names are safe in either case and keep the bean's property set as it is.

A double cannot hold every large whole number, so the conversion needs a limit. Up to 2^53 - 1, which is 9007199254740991, a whole value in a double stands for exactly one integer. Beyond that, neighbouring integers collapse onto the same double, and printing plain digits would present an identifier that may never have been sent. MAX_EXACT_ID marks this boundary, and a larger Double keeps its ordinary text, which at least does not look like a trustworthy identifier. The lost digits cannot be recovered here; that would have to be solved where the data is parsed.

The remaining cases follow from the same condition. A null identifier stays null rather than becoming the string "null", which String.valueOf alone would produce. A fractional Double such as 12.5 fails the whole-number comparison and keeps its text. NaN never equals itself and infinity exceeds the limit, so both fall through without an exception. Integer, Long and BigInteger values already print as plain digits and need no branch. I leave Float alone, since a mapper is unlikely to choose it for an Object target.

Two comments need attention. The one on spaceId and z3FileId tells the reader that a type check is needed before use, and the one on the lock record says callers have to cast or convert. Both stop being the full story once a text reading exists, so each should point to it. For the lock record only lockedFileId gains this, because it is the identifier there; lockedFileName beside it is a name and stays as it is.

A test should set each of the four identifiers to null, to "ab12", to the Long 48213907 and to the Double 48213907.0, and expect null, "ab12" and twice "48213907". It should pin the boundary too: 9007199254740991.0 gives all its digits, while 9007199254740992.0 gives the same text as String.valueOf. Finally, it should assert that after a text read the matching getter still returns the very object that was set, since leaving existing callers undisturbed is half of the request.

@@ -11,6 +11,11 @@
 public class BomTreeBean {
 
     /**
+     * Largest whole number that a double is certain to hold without mixing it up with a neighbour.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /**
      * Null until setAssembleDetailDto is called. The getter hands back this same object, so
      * changes made through it show up in this bean.
      */
@@ -32,6 +37,32 @@
 
     public Object getShareId() {
         return shareId;
+    }
+
+    /**
+     * The share identifier as text, or null when none is set. Named without a get prefix so that it
+     * is not taken for a bean property.
+     */
+    public String shareIdText() {
+        return idText(shareId);
+    }
+
+    /**
+     * Turns an untyped identifier into text. A whole number held as a Double is written as plain
+     * digits, without a decimal tail or exponent. A Double too large to be exact keeps its own
+     * text, because its digits may differ from those that were sent.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 
     public void setAssembleDetailDto(AssembleDetailDtoBean assembleDetailDto) {
@@ -73,7 +104,8 @@
         private boolean rootEle;
         /**
          * spaceId and z3FileId are plain Object while spaceName is a String, so the identifiers
-         * may arrive as any type and need a type check before use.
+         * may arrive as any type and need a type check before use, unless they are read as text
+         * through spaceIdText and z3FileIdText.
          */
         private Object spaceId;
         private Object z3FileId;
@@ -132,6 +164,20 @@
             return z3FileId;
         }
 
+        /**
+         * The space identifier as text, or null when none is set.
+         */
+        public String spaceIdText() {
+            return idText(spaceId);
+        }
+
+        /**
+         * The z3FileId value as text, or null when none is set.
+         */
+        public String z3FileIdText() {
+            return idText(z3FileId);
+        }
+
         public String getSpaceName() {
             return spaceName;
         }
@@ -203,7 +249,8 @@
 
     /**
      * Every field here except lockedBySelf is an Object, so these values come back untyped and may
-     * be null; callers have to cast or convert them before use.
+     * be null; callers have to cast or convert them before use. Only lockedFileId can also be read
+     * as text, through lockedFileIdText.
      */
     public static class LockInfoBean {
 
@@ -245,6 +292,13 @@
             return lockedFileId;
         }
 
+        /**
+         * The locked file identifier as text, or null when none is set.
+         */
+        public String lockedFileIdText() {
+            return idText(lockedFileId);
+        }
+
         public Object getLockedFileName() {
             return lockedFileName;
         }
